When the QQ user table cannot be read or written, the failure is easy to miss. Read and count errors are only printed as stack traces. Failed inserts and updates that match no row just return false, with no log line. The caller cannot tell what went wrong.

Worse, if reading the last login row throws partway through, the caller gets a login result that is only partly filled, for example an open id with some token fields never read.

Every such failure should leave a line in the module's log. A login row that cannot be read completely should behave like no stored login at all.

This class decides which login the module restores at startup and where login and profile results are persisted. So a silent failure here means lost logins or stale data, with nothing to explain why. The readers, the existence check and the insert and update helpers each handle failure in their own way. I want them all to report through the same Logger the class already uses, and the login reader to fail safe.

Today getColumnData fills a fresh QQUserLoginRet field by field inside a try. On any exception it calls e.printStackTrace() and still returns the object it was filling. Take a row where open_id and access_token decode fine, but decoding pay_token throws. The caller gets open_id and access_token set, with the expiry filled too, because it is read right after its token. pay_token, pf, pf_key, the reg channel and both timestamps keep whatever a new QQUserLoginRet starts with. readLastUserLoginRet hands that straight back, and QQUserModule returns it as the last login. That is a half-restored session which looks valid because it has an open id. The doc comment even admits the object may be partly filled.

For that catch I replace the stack trace with a Logger.d line naming the table and saying an empty result is returned. I follow it with Logger.e(TAG, e) and reset qqUserInfo to a new QQUserLoginRet. The same example then yields exactly what an empty table yields: a fresh object with no open id. That path is already handled today as "no stored login", so callers need nothing new.

I considered keeping the partial object and only logging. But a row with an open id and no tokens is worse than no row at all: it invites a refresh or restore with missing credentials. I also considered returning null. readLastUserLoginRet promises never to return null, though, and its caller returns the result directly, so null would break a contract callers rely on. The doc comment above getColumnData has to change, because "the caller may get an object that is partly filled" stops being true.

hasUserLoginRet has the same printStackTrace pattern, and it also says nothing when queryInfo hands back a null cursor. Both cases leave result false, and that matters: savePersonInfo and saveUserLoginRet then take the insert path. I keep the false result because changing the decision would change what the save methods do. Instead I log the null cursor and the exception, again with Logger.e(TAG, e) for the throwable. A comment in the catch explains the consequence: if a row does exist, the insert that follows is rejected by the UNIQUE open_id key and shows up as a failed insert. With the new insert logging, that chain of events becomes readable in the log.

Both insert helpers compare the row id with -1 and return the boolean silently. I keep the same comparison and return values, and add a Logger.d line when the insert returns -1. The line names which helper failed and the table through TABLE_NAME. So for a login save whose insert returns -1, saveUserLoginRet still returns false, but the log now holds "insertUserLoginRet failed: insert into " followed by the table name and " returned -1". insertUserPersonInfo gets the same treatment. I split its single return into an early false after logging and a true, which yields the same values as row != -1.

The two update helpers return rows != 0, which already correctly turns a zero-row update into false. Their only gap is silence. The doc comment on updateUserLoginRet notes the race in which the row is deleted between the existence check and the update. I log that zero-row case in both helpers without changing the condition, so any value other than 0 still counts as success exactly as before.

I deliberately do not log open ids, tokens or any column values. The messages carry only the operation and the table name, with the throwable passed separately where one exists. Logger.d with a string and Logger.e with the tag and an exception are the two forms this class already calls, so I use nothing new.

A few edge cases need care. A null cursor in getColumnData still skips the try entirely, and an empty one enters it but skips the row reads; both return the fresh object, as before. The reset only happens inside the catch. getUserInfoFromColumnData already logs through Logger.e and keeps its current behaviour; I leave the profile path alone because a partly filled profile carries no credentials. clearUserLoginRet and deleteAll are untouched.

A test should pin down several things. A cursor whose getString throws on a later column makes readLastUserLoginRet return an object with an empty open_id rather than a partly filled one. An insert returning -1 still makes saveUserLoginRet and savePersonInfo return false. An update matching no rows still returns false. A healthy row round-trips exactly as it does now.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Never returns null: a null or empty cursor yields a fresh QQUserLoginRet. An exception
-     * during reading is only printed, so the caller may get an object that is partly filled.
+     * Never returns null: a null or empty cursor yields a fresh QQUserLoginRet. If reading the row
+     * throws, the error is logged and a fresh QQUserLoginRet is returned as well, so the caller
+     * never gets an object that is partly filled, such as an open id without its tokens.
      */
     private static QQUserLoginRet getColumnData(Cursor cs)
     {
@@ -186,7 +187,11 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // A row that cannot be read completely is treated like no row at all, so that
+                // callers never restore a login with some of its fields missing.
+                Logger.d(TAG, "getColumnData failed to read " + TABLE_NAME + " row, returning empty login result");
+                Logger.e(TAG, e);
+                qqUserInfo = new QQUserLoginRet();
             }
         }
 
@@ -209,6 +214,10 @@
         QQUserDBHelper sd = QQUserDBHelper.getInstance();
 
         Cursor c = sd.queryInfo(dbQueryParams);
+        if (c == null)
+        {
+            Logger.d(TAG, "hasUserLoginRet query on " + TABLE_NAME + " returned no cursor, treating open id as new");
+        }
         try
         {
             if (c != null && c.getCount() > 0)
@@ -222,7 +231,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The result stays false, so the caller goes on to insert; if a row does exist that
+            // insert is rejected by the unique open_id key and reported as a failed insert.
+            Logger.d(TAG, "hasUserLoginRet failed to count rows in " + TABLE_NAME + ", treating open id as new");
+            Logger.e(TAG, e);
         }
 
         if (c != null)
@@ -242,6 +254,10 @@
         long rowId = QQUserDBHelper.getInstance().insert(TABLE_NAME, null, cv);
 
         boolean result = (rowId != -1);
+        if (!result)
+        {
+            Logger.d(TAG, "insertUserLoginRet failed: insert into " + TABLE_NAME + " returned -1");
+        }
         return result;
     }
 
@@ -254,7 +270,11 @@
 
         ContentValues cv = personInfo2CV(userInfo);
         long row = QQUserDBHelper.getInstance().insert(TABLE_NAME, null, cv);
-        return row != -1;
+        if (row == -1){
+            Logger.d(TAG, "insertUserPersonInfo failed: insert into " + TABLE_NAME + " returned -1");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,7 +433,11 @@
 
         QQUserDBHelper sd = QQUserDBHelper.getInstance();
         int rows = sd.update(TABLE_NAME, cv, " `" + col_open_id + "` = ? ", existArgs);
-        return rows != 0;
+        if (rows == 0){
+            Logger.d(TAG, "updateUserPersonInfo matched no row in " + TABLE_NAME + ", nothing was updated");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -430,6 +454,10 @@
 
         int rows = sd.update(TABLE_NAME, cv, " `" + col_open_id + "` = ? ", existArgs);
         boolean result = (rows != 0);
+        if (!result)
+        {
+            Logger.d(TAG, "updateUserLoginRet matched no row in " + TABLE_NAME + ", nothing was updated");
+        }
 
         return result;
     }
